The Add to Template Library dialog has an "include all Chains in the PDB" checkbox and a handler that greys out the Chain ID field, but the checkbox never appears in the dialog, so the option cannot be used. The only way to add a whole entry is to clear the Chain ID field by hand, and a chain typed during an earlier showing survives into the next one. Users should be able to tick the option so every chain is added whatever the field holds. The option should start unticked each time the dialog opens, so the current behaviour stays the default.

The dialog already declares chainCheckBox with the label "include all Chains in the PDB", and it has a ChainCheckBoxAction that greys chainIDLabel and disables chainIDName while the box is checked. Neither is ever connected. The checkbox is not added to any panel, and the action is not registered on it, so both are dead weight. The feature was clearly planned and then left unfinished.

OkAction shows the same gap. It computes pChainId, starting empty and taking the chain field's text when that is not empty, and then never uses it. The template file name is built from chainIDName.getText().toLowerCase() directly, and the same expression goes to updateTemplateLibrary. Today the only way to ask for the whole entry is to leave the chain field empty. initSetting deliberately keeps the text fields between showings, so a chain typed for one add is still there for the next one and quietly narrows it.

I want the option to do what its label says. When it is checked, the chain field is ignored. The template file is named from the code alone, and updateTemplateLibrary gets an empty chain, exactly what it gets today when the field is empty. When it is unchecked, everything works as it does now. Defining "all chains" as "empty chain" keeps me inside what the main frame's swing worker already receives, so I do not need any new contract with code outside this class.

The UI part goes in getPdbInfoPanel. That panel uses a GridLayout(0, 1), so I can add a second horizontal Box under the code and chain row and the grid gives it a row of its own. The row has the same 10-pixel leading strut as the row above, so the checkbox lines up with the "PDB Code:" label. Trailing glue keeps it on the left. A small bottom inset mirrors the 5-pixel top inset of the first row. I register ChainCheckBoxAction on the checkbox there, next to where it is added, which matches how getURLPanel and getPDBFilePanel attach their radio-button listeners. A tooltip tells the user that the Chain ID is ignored while the option is on. pack() in the constructor runs after getContentPanel, so the dialog grows to fit the extra row with no change to the sizing code.

The enabled state has to be applied in two places: when the user clicks the box, and when initSetting resets the dialog before each showing. I could copy the if/else from ChainCheckBoxAction into initSetting. Instead I move it into one private method, applyChainSetting, that reads chainCheckBox.isSelected(), sets the label foreground to gray or black and sets the field's enabled state to the opposite. ChainCheckBoxAction then just calls it. This is the same split the radio buttons would have needed, and it means the reset cannot drift from the click behaviour. The gray and black colours stay as the existing handler had them. Switching to label.setEnabled would change how the label looks under some look-and-feels, and nothing asks for that.

initSetting already resets the source radio buttons and the local-file row, then reloads dbPathName from the config. I add chainCheckBox.setSelected(false) and a call to applyChainSetting there. The option then starts unticked on every display(), matching urlRadioButton being the default. Leaving a ticked box in place from an earlier showing would be the same kind of stale carry-over that makes the option useful in the first place. I update the comment there so that it still says truthfully that the other text fields keep their contents. The chain text itself is not cleared. Unticking the box brings the earlier chain back, which is what a user toggling the option would expect.

In OkAction, pChainId finally becomes the single source of truth. It stays empty when the box is checked or the field is empty, and otherwise it holds the field's text lowercased. The lowercasing moves from the two use sites into this one assignment, and fsspFile and the updateTemplateLibrary call both use pChainId. Both comments that explain the lowercasing have to be rewritten, because they describe the expression as it appears at each site. Putting the rule in one place also removes the chance that a later change lowercases one use and not the other.

Take code 1abc with chain A and the box unchecked. Today fsspFile is TemplatePath/1abca.fssp and updateTemplateLibrary receives "a". After the change pChainId is "a", so the file name is still TemplatePath/1abca.fssp and the call still receives "a". With an empty chain field and the box unchecked, both versions give TemplatePath/1abc.fssp and "". The new case is code 1abc with A still in the field from a previous add and the box checked. pChainId is "", the existence check looks at TemplatePath/1abc.fssp, and updateTemplateLibrary gets "" instead of "a".

One subtlety is the existence check. With the box checked, the check uses the code-only name, so a template added earlier for the whole entry is caught. A template added earlier for one chain, such as 1abca.fssp, does not block the whole-entry add. That is consistent with how the current code treats an empty chain field, and I am not changing that rule.

I leave the rest of OkAction alone. The PDB code check, the database prefix check, the local-file fallback to download, the temp-directory handling and the OUTPUT_PATH property all behave as before. The download is keyed only by the code, so the option has no bearing on which atom file is fetched or read. It only affects the chain that goes into the file name and into the update call.

Callers are unaffected. RaptorAction constructs the dialog with the main frame and calls display(), and TemplateLibraryUpdater reads FSSP_LOG_LENGTH. The constructor signature, display() and that constant stay as they are. The new method is private, and the checkbox field was already private.

A test should pin down three things. First, with the box unchecked, the chain passed on and the fssp name are byte-for-byte what they are today for both empty and non-empty chains. Second, with the box checked, the chain field's contents never reach updateTemplateLibrary or the file name. Third, display() always leaves the box unticked, the chain field enabled and the label black, even if the box was ticked when the dialog was last hidden. A fourth check is that clicking the box toggles the field's enabled state.

I also add a short comment on the checkbox field itself. It records that the box is unticked at every showing and that ticking it makes the chain field irrelevant, so a reader meeting the declaration understands the option without tracing OkAction.

@@ -70,6 +70,10 @@
 	private JTextField pdbFileName = new JTextField();
 	private JButton pdbFileBrowse = new JButton("Browse");
 
+	/**
+	 * When checked, the whole PDB entry is added and the Chain ID field is ignored. It is cleared
+	 * by initSetting, so every showing starts with the chain field in use.
+	 */
 	private JCheckBox chainCheckBox = new JCheckBox(
 		"include all Chains in the PDB");
 	private JLabel pdbCodeLabel = new JLabel("PDB Code: ");	//NON NLS
@@ -240,6 +244,16 @@
 		pdbCodePanel.add(Box.createHorizontalStrut(10));
 		pdbCodePanel.add(chainIDName);
 
+		// The all-chains option sits on its own row under the code and chain fields, lined up
+		// with the PDB Code label. The trailing glue keeps it at the left edge.
+		Box chainOptionPanel = Box.createHorizontalBox();
+		chainOptionPanel.setBorder(new EmptyBorder(new Insets(0, 0, 5, 0)));
+		chainOptionPanel.add(Box.createHorizontalStrut(10));
+		chainCheckBox.setToolTipText("Ignore the Chain ID and add every chain of the PDB entry"); //NON NLS
+		chainCheckBox.addActionListener(new ChainCheckBoxAction());
+		chainOptionPanel.add(chainCheckBox);
+		chainOptionPanel.add(Box.createHorizontalGlue());
+
 		Border lineBorder = BorderFactory
 			.createEtchedBorder(EtchedBorder.LOWERED);
 		Border pdbBorder = BorderFactory.createTitledBorder(lineBorder,
@@ -248,6 +262,7 @@
 		pdbPanel.setBorder(pdbBorder);
 
 		pdbPanel.add(pdbCodePanel);
+		pdbPanel.add(chainOptionPanel);
 
 		return pdbPanel;
 	}
@@ -399,6 +414,16 @@
 	}
 
 	/*
+	 * Grey the chain label and disable its field while the all-chains option is checked, and
+	 * restore both when it is cleared. Used by both the checkbox listener and initSetting.
+	 */
+	private void applyChainSetting() {
+		boolean allChains = chainCheckBox.isSelected();
+		chainIDLabel.setForeground(allChains ? Color.gray : Color.black);
+		chainIDName.setEnabled(!allChains);
+	}
+
+	/*
 	 * Reset the controls to their default state.
 	 */
 	private void initSetting() {
@@ -407,9 +432,12 @@
 		pdbFileLabel.setEnabled(false);
 		pdbFileName.setEnabled(false);
 		pdbFileBrowse.setEnabled(false);
+		// The all-chains option starts unchecked on every showing, so the chain field is in use.
+		chainCheckBox.setSelected(false);
+		applyChainSetting();
 		// The database path is refilled from the main frame config on every reset, replacing any
-		// path typed during an earlier showing. The other text fields keep their previous
-		// contents.
+		// path typed during an earlier showing. The other text fields, the chain field included,
+		// keep their previous contents.
 		dbPathName.setText(_mainFrame.getConfig().NRPath);
 	}
 
@@ -433,15 +461,18 @@
 				JOptionPane.showMessageDialog(null, "Please enter PDB code"); //NON NLS
 				return;
 			}
+			// The chain is lowercased once here and used for both the fssp name and the update
+			// call. With the all-chains option checked the chain field is ignored, so a chain left
+			// from an earlier add cannot narrow this one and the chain stays empty.
 			String pChainId = "";
-			if(!chainIDName.getText().isEmpty())
-				pChainId = chainIDName.getText();
-			
-			// Builds the template file name from the code as typed plus the lowercased chain. For
-			// example, code 1abc with chain A gives TemplatePath/1abca.fssp, and if that file
-			// already exists the add stops.
+			if(!chainCheckBox.isSelected() && !chainIDName.getText().isEmpty())
+				pChainId = chainIDName.getText().toLowerCase();
+			
+			// Builds the template file name from the code as typed plus the chain. For example,
+			// code 1abc with chain A gives TemplatePath/1abca.fssp, or TemplatePath/1abc.fssp with
+			// the all-chains option checked, and if that file already exists the add stops.
 			String fsspFile = _mainFrame.getConfig().TemplatePath + File.separator
-			+ pdbCodeName.getText() + chainIDName.getText().toLowerCase() +
+			+ pdbCodeName.getText() + pChainId +
 			".fssp"; //NON NLS
 			File pFile = new File(fsspFile);
 			if(pFile.exists()) {
@@ -519,9 +550,9 @@
 			setVisible(false);
 			
 			// Passes the local PDB path, the code as typed, the lowercased chain (empty if none
-			// was entered) and the database path. The chain is lowercased here just as it is in
-			// the fssp name above.
-			_mainFrame.getSwingWorkerAction().updateTemplateLibrary(pdbfile, pdbCodeName.getText(), chainIDName.getText().toLowerCase(), dbPathName.getText(), true);
+			// was entered or all chains were asked for) and the database path. The chain is the
+			// same pChainId used in the fssp name above.
+			_mainFrame.getSwingWorkerAction().updateTemplateLibrary(pdbfile, pdbCodeName.getText(), pChainId, dbPathName.getText(), true);
 		}
 	}
 
@@ -591,18 +622,12 @@
 	}
 
 	/**
-	 * Greys the chain label and disables its field while the all-chains box is checked, and
-	 * restores both when it is cleared.
+	 * Keeps the chain label and field in step with the all-chains box each time it is clicked.
+	 * The state itself is applied by applyChainSetting, which initSetting also calls.
 	 */
 	private class ChainCheckBoxAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
-			if (chainCheckBox.isSelected()) {
-				chainIDLabel.setForeground(Color.gray);
-				chainIDName.setEnabled(false);
-			} else {
-				chainIDLabel.setForeground(Color.black);
-				chainIDName.setEnabled(true);
-			}
+			applyChainSetting();
 		}
 	}
 
